The order list on the statistics screen always appears in whatever order the server sends it, so finding the orders with the largest amounts means reading every row. Let users tap the plan, actually sent or actually received figure of the chart to put the list in descending order of that amount, and tap the same figure again to return to the server's order. Underline the active figure. The choice should survive a change of period, and a highlighted row should stay with its order. The pre-sent figure stays as it is, and without a tap the list looks as it does today.

The screen has a single list of orders, and the list reply handler assigns dayTransportBean.Data straight to dayTransportDataList, the field that backs the adapter. Whatever sequence the server uses is therefore the sequence on screen. Nothing in that handler looks at the amounts, and the only clicks onClick handles are the back button and the help button.

That is a real gap for a statistics view. The four figures give totals for plan, pre-sent, sent and received, and the natural next question is which orders make up most of a total. Today the user answers it by reading all the rows. The amounts are already in memory with each order, so no further request is needed.

The figures themselves are the best control. initView already looks up txtValueOne to txtValueFour, and the activity already serves as the click listener for its buttons, so three more listeners and three more cases in onClick fit the existing pattern. A menu or a spinner would need a layout resource, and that spreads a small option over several files.

I leave the pre-sent figure alone. The amounts I can rely on for an order are TPValue, totalFatCoal and totalPaid, which stand for plan, sent and received. I know of no pre-sent amount per order, and a tap that silently sorts by something else would mislead. txtValueTwo gets no listener.

Going back to the server's order is the part that shapes the data. If I sorted dayTransportDataList in place, the original sequence would be lost and a second tap could only restore it with another request. So I keep the reply in a field of its own, dayTransportReplyList, and always build the shown list as a copy of it. With SORT_NONE the copy is left unsorted, which gives the same rows in the same sequence as now. The copy also means that clearing the shown list on a period change does not touch the reply.

That independence brings one trap. After a period change the shown list is empty while the reply field still holds the previous period's orders. If a tap rebuilt the list at that moment, old rows would come back under a new period. changeSortType therefore records the choice, updates the underlines and returns when no rows are shown. The next list reply overwrites dayTransportReplyList first and then calls getSortedList, so the choice takes effect on fresh data. The same guard covers a failed list request, which leaves nothing to rearrange.

Take three orders arriving as A with TPValue "9", B with an empty TPValue and C with "120". At present the list shows A, B, C and no action changes that. With the new lines, tapping the plan figure sets sortType to SORT_PLAN, the amounts become 9, 0 and 120, and the list reads C, A, B. Tapping the plan figure again sets sortType back to SORT_NONE and the list reads A, B, C.

The example also shows why the values must be compared as numbers. These fields are strings, and a descending text comparison would put "9" ahead of "120". getSortAmount parses with Double.parseDouble and treats a null or empty amount as 0, so an order without a plan goes to the end instead of throwing. Text that is not numeric still throws. The row binding probably parses the same strings, so I do not want to hide bad data only in the sort, but that is worth checking.

Ties need no extra rule. Collections.sort is stable, so if two orders both have 30 sent, they stay in the sequence the server gave them. The descending order comes from passing the right-hand order first to Double.compare. Reversing a sorted list afterwards would also reverse the ties, so I avoid that.

The highlight is kept in the adapter as check_position, which is an index and not an order. If A is highlighted at position 0 and the list becomes C, A, B, leaving the index alone would paint C as selected. Before rebuilding, changeSortType fetches the highlighted order, and afterwards it sets the position to where indexOf finds it, which is 1 here. The copy holds the same objects as the reply, so the lookup finds the order. With check_position at -1, nothing is highlighted and nothing is moved.

The user also needs to see which ordering is active, above all because it outlasts a change of period. I underline the chosen figure through the TextView's own paint and invalidate the view. That leaves the text free for the chart values and avoids guessing the layout's normal text colour, which a coloured marker would have to restore. The underline belongs to the paint, so it remains when a later chart reply sets new text.

In the reply handler the empty-list check and the toast that follow still work on dayTransportDataList. A copy of an empty reply is empty too, so that message appears just as before. On a tap I only call notifyDataSetChanged, because the same number of rows is shown and the adapter reads the field anew on each call. I also assume that the row tap reads its order from the shown list by position, which should be confirmed, since it must open the order the user sees.

MainActivity and HomeFragmentNew only name the class when they start this screen. Nothing is asked of them: there is no new extra and no new public method on the activity. The ordering is a plain field that starts at SORT_NONE, so every newly created screen begins in the server's order, and I see no reason to store it beyond that.

A test should pin down the sequence A, B, C becoming C, A, B on the first plan tap and A, B, C on the second. It should also cover switching directly from plan to sent, two equal amounts keeping the server's sequence, and a highlighted order keeping its highlight through a tap. The most valuable case is a tap made after a period change and before the list reply: no old rows may appear, and the reply must then come up already sorted.

@@ -6,7 +6,8 @@
  * indicator stays up until the list reply, a list failure or onStop. Bar heights come from each
  * value's share of the four-value total and grow through handler messages 6 to 9. Tapping an order
  * highlights its row and opens DispatchStatisticActivity with the order id and the same time
- * window.
+ * window. Tapping the plan, sent or received figure of the chart sorts the orders by that amount,
+ * largest first, and tapping the same figure again restores the server's order.
  */
 package com.valvitix.app.activity;
 
@@ -44,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -59,10 +62,27 @@
     private ScrollView myScrollView;
     private MyIndentAdapter myIndentAdapter;
     /**
-     * Backs the adapter's count and rows. It is cleared on each period change and replaced by the
-     * list reply.
+     * Backs the adapter's count and rows. It is cleared on each period change and rebuilt from
+     * dayTransportReplyList, in the chosen order, by the list reply and by a change of order.
      */
     private ArrayList<GetDayTransportBean.DayTransport> dayTransportDataList = new ArrayList<GetDayTransportBean.DayTransport>();
+    /**
+     * Orders of the last list reply, in the order the server sent them. It is never sorted, so the
+     * server's order can be restored without another request.
+     */
+    private ArrayList<GetDayTransportBean.DayTransport> dayTransportReplyList = new ArrayList<GetDayTransportBean.DayTransport>();
+    /**
+     * Orderings of the list. SORT_NONE keeps the server's order, the others put the largest amount
+     * first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PLAN = 1;// 按计划量
+    private static final int SORT_SENT = 2;// 按实发量
+    private static final int SORT_RECEIVED = 3;// 按实收量
+    /**
+     * The chosen ordering. It is kept on a period change and applied to the next list reply.
+     */
+    private int sortType = SORT_NONE;
     /**
      * Last parsed chart reply. handleMessage ignores every message until this and its Data are
      * non-null.
@@ -138,6 +158,10 @@
         txtValueTwo = (TextView) findViewById(R.id.txtValueTwo);
         txtValueThree = (TextView) findViewById(R.id.txtValueThree);
         txtValueFour = (TextView) findViewById(R.id.txtValueFour);
+        // These three figures sort the list when tapped. The pre-sent figure does not.
+        txtValueOne.setOnClickListener(this);
+        txtValueThree.setOnClickListener(this);
+        txtValueFour.setOnClickListener(this);
         viewProgressOne = (TextView) findViewById(R.id.viewProgressOne);
         viewProgressTwo = (TextView) findViewById(R.id.viewProgressTwo);
         viewProgressThree = (TextView) findViewById(R.id.viewProgressThree);
@@ -221,6 +245,18 @@
 
             case R.id.descriptionBtn:// 帮助
                 showDescriptionDialog();
+                break;
+
+            case R.id.txtValueOne:// 按计划量排序
+                changeSortType(SORT_PLAN);
+                break;
+
+            case R.id.txtValueThree:// 按实发量排序
+                changeSortType(SORT_SENT);
+                break;
+
+            case R.id.txtValueFour:// 按实收量排序
+                changeSortType(SORT_RECEIVED);
                 break;
             default:
                 break;
@@ -385,9 +421,11 @@
             System.out.println("=====电厂统计订单列表=====" + data);
             if (dayTransportBean.Status == 1) {
                 if (dayTransportBean.Data != null) {
-                    // Replaces the list reference. The adapter reads this field on each call, so
+                    // Keeps the reply in the server's order and shows a copy in the chosen order.
+                    // The adapter reads dayTransportDataList on each call, so
                     // notifyDataSetChanged picks up the new list.
-                    dayTransportDataList = dayTransportBean.Data;
+                    dayTransportReplyList = dayTransportBean.Data;
+                    dayTransportDataList = getSortedList();
                     // An empty list still gets attached, so the old rows disappear, and a short
                     // "no data" toast is shown.
                     if (dayTransportDataList.size() == 0) {
@@ -470,10 +508,97 @@
     }
 
     /**
+     * Switches the list to the given ordering, or back to the server's order if that ordering is
+     * already active.
+     */
+    private void changeSortType(int type) {
+        if (sortType == type) {
+            sortType = SORT_NONE;
+        } else {
+            sortType = type;
+        }
+        setUnderline(txtValueOne, sortType == SORT_PLAN);
+        setUnderline(txtValueThree, sortType == SORT_SENT);
+        setUnderline(txtValueFour, sortType == SORT_RECEIVED);
+
+        // Without rows on screen the last reply may belong to an earlier period, so it is not
+        // shown again. The next list reply applies the new ordering.
+        if (dayTransportDataList.size() == 0) {
+            return;
+        }
+
+        // The highlight is stored as a position, so it has to move along with its order.
+        int checkPosition = myIndentAdapter.getCheckMyIndentAdapterPosition();
+        GetDayTransportBean.DayTransport checkedTransport = null;
+        if (checkPosition >= 0 && checkPosition < dayTransportDataList.size()) {
+            checkedTransport = dayTransportDataList.get(checkPosition);
+        }
+        dayTransportDataList = getSortedList();
+        if (checkedTransport != null) {
+            myIndentAdapter.setCheckMyIndentAdapterPosition(dayTransportDataList.indexOf(checkedTransport));
+        }
+        myIndentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a chart figure as the active ordering.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        textView.getPaint().setUnderlineText(underline);
+        textView.invalidate();
+    }
+
+    /**
+     * Returns a copy of the last list reply in the chosen ordering. Orders with equal amounts keep
+     * the server's order.
+     */
+    private ArrayList<GetDayTransportBean.DayTransport> getSortedList() {
+        ArrayList<GetDayTransportBean.DayTransport> sortedList =
+                new ArrayList<GetDayTransportBean.DayTransport>(dayTransportReplyList);
+        if (sortType != SORT_NONE) {
+            Collections.sort(sortedList, new Comparator<GetDayTransportBean.DayTransport>() {
+
+                @Override
+                public int compare(GetDayTransportBean.DayTransport lhs, GetDayTransportBean.DayTransport rhs) {
+                    // Swapped arguments put the largest amount first.
+                    return Double.compare(getSortAmount(rhs), getSortAmount(lhs));
+                }
+            });
+        }
+        return sortedList;
+    }
+
+    /**
+     * Returns the amount the chosen ordering compares. A missing or empty amount counts as 0.
+     */
+    private double getSortAmount(GetDayTransportBean.DayTransport transport) {
+        String amount;
+        switch (sortType) {
+            case SORT_PLAN:
+                amount = transport.TPValue;
+                break;
+            case SORT_SENT:
+                amount = transport.totalFatCoal;
+                break;
+            default:
+                amount = transport.totalPaid;
+                break;
+        }
+        if (amount == null || amount.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * Row adapter over dayTransportDataList. A check_position of -1 means no row is highlighted.
      */
     private class MyIndentAdapter extends BaseAdapter {
         private int check_position = -1;
+
+        public int getCheckMyIndentAdapterPosition() {
+            return check_position;
+        }
 
         public void setCheckMyIndentAdapterPosition(int position) {
             check_position = position;
